The recommendation strip throws its thumbnails away and inflates them again on every render. One call to requestRecommend renders twice, once from the cache and once more unconditionally after the request is sent. The server reply then rebuilds the row a third time, so the row flickers and every image is re-bound each time. That extra render also runs when the cached list has no data, and it fails on a null list. Existing thumbnails should be kept and refilled in place. The row should render once per data change. A list that is missing or empty should hide the strip.

Every render goes through showItems. It calls recommandLayout.removeAllViews() and then inflates one recommand_item per entry of productList.getData(). For each one it sets the name (when showName is on), hands the icon to imageLoader.displayView, tags the view with its index and adds it back. The comment above the removal says why: showItems runs again on every cache load and every accepted reply, and without the removal the thumbnails would pile up. The clear-and-rebuild approach keeps the row correct, but it costs work and causes flicker on each render.

requestRecommend makes this worse. After reading the cache it calls showItems when the cached list has data. Then, after apiRequest.sendRequest, it calls showItems again with no condition, right before the closing `} while (false);`. Between those two calls nothing has changed, because productList can only change in onResponse, which runs later. The second call just tears down and rebuilds the same thumbnails. When the reply arrives, onResponse calls showItems a third time.

That unconditional call is also a crash path. Suppose the cache file holds something that parses into a GetProductListRes whose data is null, for example an object with no data field. The branch before the request sees `productList.getData() == null` and hides the container, which is the intended outcome. Then the trailing showItems runs anyway. productList is non-null, so it enters the body, takes `items = productList.getData()`, which is null, and the enhanced for loop over it throws a NullPointerException. A cached list with data but zero entries does not crash. It clears the row and then makes the container visible, so the user sees an empty strip.

Here are two concrete cases. First, the cache holds three products and the reply also holds three. Today that means three inflations from the cache render, three more from the trailing render and three more from the reply, nine in all, plus three full clears. With the new lines, the cache render inflates three views, the trailing render is gone, and the reply refills those same three views. That is zero new inflations and no clear. Second, the cache holds data null. Today the trailing call throws. With the new lines, the cache branch hides the container and nothing calls showItems. There is no second call in any case.

The fix has two parts. First, I delete the trailing showItems call in requestRecommend. The cache branch just above it already renders or hides as appropriate, and the reply renders through onResponse. Second, I rewrite showItems to reconcile against the views it already owns instead of rebuilding. A new field, holders, holds one small ItemHolder per thumbnail currently in the layout, in list order. Each holder keeps the root view plus its prodName and productIcon children, so refilling needs no repeated findViewById. For position i, showItems reuses holders.get(i) if it exists and otherwise calls createItem, which inflates a view, sets the click listener, adds it to the end of the layout and records the holder. Then bindItem writes the name, icon and tag. After the loop, trimItems drops holders beyond the new count from the end and removes their views from the layout.

I considered a lighter fix: keep removeAllViews and only delete the redundant call and guard against null. That fixes the crash, but the reply still rebuilds the whole row right after the cache render. The common case is exactly that: a cache render followed by a reply with the same or nearly the same list. Reuse by position fits the existing data flow. Positions are already the identity that onClick relies on through the tag. The list order is the display order. The panel is the only writer to recommandLayout. I also considered matching entries by product id so that reordered lists keep their images. That would need an id accessor on the data entries that this class does not use anywhere, and rebinding by position already shows the right content.

Tags stay correct under reuse. bindItem sets `holder.root.setTag(position)` every time, so a reused view always carries the index of the entry it now shows. onClick still reads the tag as an Integer and checks it against the current `prods.size()`. That check now matters less, because trimItems removes views past the end of a shorter list, but I leave it in place. It still protects clicks that arrive while showItems has hidden the strip for an empty list without trimming.

The show-name logic does not change in effect. bindItem sets the text and makes the name visible only when showName is true. A panel never changes showName after construction: FirstActivity builds it with false and ProductDetailActivity with true. So a reused view never needs its name hidden again, and with showName false the name view stays in whatever state the layout gives it, as it does today.

The images are still requested on every bind, as before: displayView gets the URL and the holder's ImageView. I choose not to skip the call when the URL is unchanged, because that would stop a failed download from ever being retried while the panel lives. The loader probably serves repeated URLs from memory and handles a view that is re-pointed at a different URL, but that still has to be checked against how ImageLoader keys its pending loads.

The first render has one subtlety. The old code cleared the layout, so any child that the inflated activity layout happened to place inside recommand was dropped on first display. To keep that, createItem calls removeAllViews when holders is still empty, before adding the first thumbnail. After that, the holders list and the layout's children stay in step, because only createItem adds and only trimItems removes.

The hiding rules change a little. When showItems finds the data null or empty, it now sets the container to GONE and returns without touching the views. This turns the empty-strip case into a hidden strip. The paths that already hide the container keep their behaviour: blank ids, a missing cache, a reply that fails to parse and a reply with an empty list. The views simply stay in the layout while hidden and are reused by the next non-empty render, which is cheaper than rebuilding them. The comment about when the container becomes visible now says "non-empty" instead of "non-null", to match.

Callers see no API change. The constructor, requestRecommend and the listener methods keep their signatures. FirstActivity calling requestRecommend twice on one panel with different id strings now reuses the first call's thumbnails for the second. The sequence-number filtering in onResponse, the cache file naming and what gets written to the cache are all left exactly as they are.

A test should pin down four things. First, a cached list with data null no longer throws and leaves the container GONE. Second, a cache render of three items followed by a reply of three leaves the same three child view instances in recommandLayout, with tags 0, 1 and 2. Third, a reply of two after three leaves two children and clicking the second opens the second product. Fourth, a reply of four after two appends two views whose tags are 2 and 3. A cached list with an empty data array should leave the container GONE instead of visible.

@@ -71,6 +71,9 @@
 	/** 最近一次更新请求的序号，较早请求的响应被忽略 */
 	private int requestCount = 0;
 
+	/** 当前推荐区中的缩略图，按商品在列表中的位置排列，重新显示时原地复用 */
+	private final List<ItemHolder> holders = new ArrayList<ItemHolder>();
+
 	/**
 	 * RecommandPanel构造函数
 	 * 
@@ -103,42 +106,81 @@
 	 */
     private void showItems() {
 
-        if (productList != null) {
-            // Old thumbnails are removed first because showItems runs again on every cache load
-            // and every accepted reply, and would otherwise append duplicates.
+        if (productList == null) {
+            return;
+        }
+
+        List<GetProductListRes.Data> items = productList.getData();
+        // A list without data, or with no entries, hides the area instead of showing an empty
+        // strip or failing in the loop below.
+        if (items == null || items.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // Thumbnails from the previous render are kept and refilled in place, so a reply that
+        // repeats or slightly changes the cached list does not rebuild the whole row. Only the
+        // missing views are inflated and only the surplus ones are removed.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ItemHolder holder = (i < holders.size()) ? holders.get(i) : createItem();
+            bindItem(holder, items.get(i), i);
+        }
+        trimItems(count);
+
+        // The container becomes visible only here, after at least one render of a non-empty
+        // list.
+        container.setVisibility(View.VISIBLE);
+    }
+
+	/**
+	 * 把一件商品的数据填入指定位置的缩略图
+	 */
+    private void bindItem(ItemHolder holder, GetProductListRes.Data product, int position) {
+        String iconUrl = product.getProductSmallUrl();
+        String productName = product.getProductName();
+                
+        if (showName) {
+            holder.nameView.setText(productName);
+            holder.nameView.setVisibility(View.VISIBLE);
+        }
+
+        imageLoader.displayView(iconUrl, holder.icon);
+        // The tag is the item's index in productList.getData(), and onClick reads it back. A
+        // reused view is given the index of the entry it now shows.
+        holder.root.setTag(position);
+    }
+
+	/**
+	 * 生成一个新的缩略图，并追加到推荐区的末尾
+	 */
+    private ItemHolder createItem() {
+        if (holders.isEmpty()) {
+            // The layout is owned by this panel. Anything it still holds from the activity layout
+            // is dropped before the first thumbnail, so children and holders stay in step.
             recommandLayout.removeAllViews();
-
-            int i = 0;
-            List<GetProductListRes.Data> items = productList.getData();
-
-            for (GetProductListRes.Data product: items) {
-            	String iconUrl = product.getProductSmallUrl();
-                String productName = product.getProductName();
-
-                View view = inflater.inflate(R.layout.recommand_item, recommandLayout, false);
-                
-                if (showName) {
-                	TextView nameView = (TextView)view.findViewById(R.id.prodName);
-                	nameView.setText(productName);
-                	nameView.setVisibility(View.VISIBLE);
-                }
-
-                ImageView icon = (ImageView)view.findViewById(R.id.productIcon);
-
-                imageLoader.displayView(iconUrl, icon);
-                // The tag is the item's index in productList.getData(), and onClick reads it back,
-                // so views must be added in list order.
-                view.setTag(i);
-                view.setOnClickListener(this);
-
-                recommandLayout.addView(view);
-
-                i += 1;
-            }
-
-            // The container becomes visible only here, after at least one render of a non-null
-            // list.
-            container.setVisibility(View.VISIBLE);
+        }
+
+        View view = inflater.inflate(R.layout.recommand_item, recommandLayout, false);
+        view.setOnClickListener(this);
+
+        ItemHolder holder = new ItemHolder(view);
+        recommandLayout.addView(view);
+        holders.add(holder);
+
+        return holder;
+    }
+
+	/**
+	 * 删除超出当前商品数量的缩略图
+	 * 
+	 * @param count
+	 *            需要保留的缩略图数量
+	 */
+    private void trimItems(int count) {
+        while (holders.size() > count) {
+            ItemHolder holder = holders.remove(holders.size() - 1);
+            recommandLayout.removeView(holder.root);
         }
     }
 
@@ -204,7 +246,6 @@
 			// onResponse accepts, and replies to earlier calls are dropped.
 			apiRequest.sendRequest(req, ++requestCount);
 			
-			showItems();
 		} while (false);
 	}
 
@@ -273,4 +314,24 @@
 					ProductDetailActivity.class, prods.get(idx));
 		}
 	}
+
+	/**
+	 * 一个缩略图视图及其中的名称和图片视图
+	 */
+	private static final class ItemHolder {
+		/** 缩略图根视图，标签为商品在列表中的位置 */
+		final View root;
+
+		/** 商品名称 */
+		final TextView nameView;
+
+		/** 商品图片 */
+		final ImageView icon;
+
+		ItemHolder(View root) {
+			this.root = root;
+			this.nameView = (TextView) root.findViewById(R.id.prodName);
+			this.icon = (ImageView) root.findViewById(R.id.productIcon);
+		}
+	}
 }
